Cancelling the bind-phone-and-set-password request, for example when the login screen goes away, is treated today like a failed request. It is reported as "error" for "set_password_next_result", null is posted to the error LiveData, and the coroutine carries on as if nothing had stopped it. This distorts the failure statistics and shows the screen an outcome that never happened. Cancellation should end the operation quietly and reach the caller, while the loading state is still cleared and the trace still closed. Real request failures and server responses must behave as they do now.

The cause is the single catch of `Exception` around the API call. A coroutine is cancelled by throwing `CancellationException` at its suspension point, and that class is an `Exception`, so the catch takes it along with network and parsing errors. The block then reports "error", sets `responseEntity` to null and falls through. Nothing in it looks at whether the coroutine is still wanted: `currentCoroutineContext().hashCode()` computes a value nobody uses, and `message` is never read.

Take a cancellation whose message is "Job was cancelled" arriving while `bindAccountByParam` waits. Under the present lines, `reportSetPasswordResult` sends "error" with that text, loading becomes false, and the null `responseEntity` leads into the failure branch, which posts null to `setPasswordFragmentErrorMsg`. `invoke` then returns normally, so its caller cannot tell that it was cancelled. Under the new lines the catch block throws before the report, loading becomes false, the trace ends, and the cancellation leaves `invoke`. No report goes out and the error LiveData is untouched.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I prefer calling `ensureActive()` on the current context as the first statement of the existing catch. An expired `withTimeout` inside the network layer also throws a subclass of `CancellationException`, although the surrounding coroutine is still active. I don't know whether the API layer uses such a timeout, but if it does, a blind rethrow would silently drop a genuine failure. `ensureActive()` asks the question that matters, namely whether this job has been cancelled. It also covers an ordinary I/O exception that surfaces because the call was torn down by the cancellation.

Letting an exception out of `invoke` creates a second obligation. Clearing the loading state and calling `TraceLog.endTrace` are plain statements today, and they run only because every `Exception` from the request is swallowed. Once cancellation propagates, both have to sit in `finally` blocks. Loading must also still be cleared before the response is handled, so one `finally` at the end is not enough. I use an inner one around the request for loading and an outer one for the trace.

With two nested `finally` blocks, leaving everything in one function would push the parameter building and the branching several levels deep. I therefore split the work: `invoke` keeps the sequence and the cleanup, `requestBind` builds the parameters and returns the response or null, and `handleBindResponse` holds the existing success and failure branches. Both helpers are private and the signature of `invoke` stays as it is, so the view model's call with `password` and `verifyCode ?: ""` still compiles. The mutable `responseEntity` variable disappears, because each path now returns its result.

Ordinary failures keep their result. If the call throws an `IOException` with message "timeout" while the job is active, `ensureActive()` does nothing, "error" is reported with "timeout", and `requestBind` returns null. Loading is then cleared and null is posted to the error LiveData, just as now. A response with code 0 is still reported as "fail" with "0" and its message is posted, and code 1 still posts "finish" and broadcasts `SetPasswordSuccessEvent`.

There is one side effect beyond cancellation. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, already escapes the catch today and leaves loading true and the trace open. With the `finally` blocks, both are cleaned up before it propagates. Cancelling also does not undo anything on the server: a bind that had already arrived there may still take effect, and this change does not try to resolve that.

A test should cancel the job while a fake `bindAccountByParam` is suspended. It should check that loading ends as false, that neither the error LiveData nor the router receives a value, and that the `CancellationException` comes out of `invoke`. A second case should throw a `TimeoutCancellationException` from an inner `withTimeout` with the outer job still active, and expect the "error" report and the null error message. The caller probably runs this in a coroutine launched from its own scope, where a propagated cancellation is harmless, but that should be checked.

@@ -3,9 +3,10 @@
  * prefix, number and code token held on the login view model plus the password and code passed in.
  * The invoke operator shows the loading state, calls the bind API, then clears loading and
  * branches on the response. A thrown exception is reported as "error" and then handled like a
- * missing response. Only code 1 counts as success: it reports success, posts "finish" to the
- * router and broadcasts a SetPasswordSuccessEvent. Any other outcome posts the server message, or
- * null, to the error LiveData.
+ * missing response, unless the coroutine has been cancelled: then nothing is reported, no error is
+ * posted, and the cancellation reaches the caller. Only code 1 counts as success: it reports
+ * success, posts "finish" to the router and broadcasts a SetPasswordSuccessEvent. Any other outcome
+ * posts the server message, or null, to the error LiveData.
  */
 package app.login.bind
 
@@ -18,6 +19,7 @@
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.login.viewModel.PhoneLoginViewModel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object BindPhoneSetPasswordSuspend {
     suspend operator fun invoke(viewModel: PhoneLoginViewModel, password: String, code: String) {
@@ -25,7 +27,21 @@
         // postValue rather than setValue, so these LiveData updates are allowed from a background
         // coroutine thread.
         viewModel.setPasswordFragmentIsLoading.postValue(true)
-        var responseEntity: ResponseEntity<*>? = null
+        try {
+            val responseEntity = try {
+                requestBind(viewModel, password, code)
+            } finally {
+                // Loading is cleared before the response is handled, so it resets after success,
+                // failure, a caught exception and cancellation alike.
+                viewModel.setPasswordFragmentIsLoading.postValue(false)
+            }
+            handleBindResponse(viewModel, responseEntity)
+        } finally {
+            TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel\$settingBindPhoneSetPassword\$1")
+        }
+    }
+
+    private suspend fun requestBind(viewModel: PhoneLoginViewModel, password: String, code: String): ResponseEntity<*>? {
         try {
             val apiService = ApiProvider.createService(LoginApi::class.java)
             val mobilePrefix = viewModel.prefix.toString()
@@ -39,22 +55,19 @@
                 codeToken = codeToken,
                 code = code
             )
-            val setBindPasswordResultEntity = apiService.bindAccountByParam(bindParam)
-            if (setBindPasswordResultEntity != null) {
-                // If the API returns null, responseEntity stays null and the request is handled as
-                // a failure with a null message.
-                responseEntity = setBindPasswordResultEntity as ResponseEntity<*>
-            }
+            // If the API returns null, the result is null too and the request is handled as a
+            // failure with a null message.
+            return apiService.bindAccountByParam(bindParam) as ResponseEntity<*>?
         } catch (e: Exception) {
-            val exception: Exception = e
-            reportSetPasswordResult(viewModel, "set_password_next_result", "setting_bind", "error", exception.message)
-            currentCoroutineContext().hashCode()
-            val message = exception.message
-            responseEntity = null
+            // Throws if this coroutine has been cancelled, so that only real failures of the
+            // request are reported and handled below.
+            currentCoroutineContext().ensureActive()
+            reportSetPasswordResult(viewModel, "set_password_next_result", "setting_bind", "error", e.message)
+            return null
         }
-        // Loading is cleared before branching so it resets after success, failure and a caught
-        // exception alike.
-        viewModel.setPasswordFragmentIsLoading.postValue(false)
+    }
+
+    private fun handleBindResponse(viewModel: PhoneLoginViewModel, responseEntity: ResponseEntity<*>?) {
         // Code 0 takes the failure branch, and so does a null response, but a null response is not
         // reported as "fail" because an "error" report has already gone out from the catch block.
         if (responseEntity == null || responseEntity.code != 1) {
@@ -67,6 +80,5 @@
             viewModel.router.postValue("finish")
             EventBus2.Holder.instance.post(SetPasswordSuccessEvent())
         }
-        TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel\$settingBindPhoneSetPassword\$1")
     }
 }
